A null key can be written through NullSafeMap even though lookups and size then act as if it were not there, so the wrapped map quietly collects an entry that only direct users of it see. Let whoever creates the wrapper choose to have null-key entries skipped on writes, both single and bulk. Wrappers created as they are today must keep storing them.

The wrapper hides a null key on the way out but not on the way in. The header comment says containsKey, get, size and isEmpty ignore such an entry, while put hands its arguments straight to map.put and putAll goes through putAllDelegate with no look at the keys. The comment in put even admits that a null key can be stored and then not reported. For code that fills a map through the wrapper and later passes the wrapped map on, that is awkward: the stray entry is invisible through lookups here and turns up there.

I make this a choice at construction and not a new default. The present behaviour is documented in the file, and some callers probably wrap a map that legitimately carries a value under null and want it kept. So the one-argument constructor delegates with false and behaves as before, and a second constructor takes a dropNullKeys flag. Throwing on a null key is the other obvious option, but this class treats null as absent and does not complain about it, so skipping the entry fits better. A skipped put returns null, which is what a caller would expect if nothing is considered stored under that key.

Take a wrapper around an empty HashMap, with put(null, a) followed by put("k", b). Today both calls reach the wrapped map, which ends up with two entries, and a further put(null, c) returns a. With the flag on, the first call returns null and stores nothing, the second stores b under "k", and the wrapped map holds one entry. With the flag off, the results are the same as today.

The bulk path needs its own handling, because passing the whole source map along would bring the null key with it. With the flag on, putAll walks the source's entries and puts only those with a key. I avoid asking the source whether it contains null first, since a TreeMap with natural ordering can throw a NullPointerException for that question. I also don't want to copy the source or remove null from the wrapped map afterwards: the latter would destroy an entry that was there before the wrapper existed. The cost is that a wrapped map with a specialised putAll sees individual puts in this mode, which is acceptable for an opt-in. With the flag off, putAll still makes the single bulk call.

An entry already under null when the map is wrapped is left alone, and the constructor's Javadoc says so. The header comment has to change too, since put and putAll no longer always reach the map directly. Tests should pin both modes for put and putAll by inspecting the wrapped map itself, a source holding null alongside ordinary keys, a TreeMap as the source, and a pre-existing null entry that keeps its value after a skipped put.

@@ -1,6 +1,7 @@
 /*
  * Forwards to a wrapped map but hides a null key from reads: containsKey, get, size and isEmpty
- * ignore it. put, putAll, remove, values and clear reach the map directly. entrySet and keySet are
+ * ignore it. remove, values and clear reach the map directly, and so do put and putAll unless the
+ * wrapper was built to drop null keys. entrySet and keySet are
  * transformed views of the map's own sets, and containsValue and hashCode are built on the entry
  * view.
  */
@@ -15,10 +16,21 @@
 /** Map wrapper that treats an entry under the null key as absent for lookups and size. */
 public final class NullSafeMap extends ForwardingMapBase implements Map {
   public final Map map;
+  private final boolean dropNullKeys;
 
+  /** Wraps the map and stores whatever is put, including an entry under the null key. */
   public NullSafeMap(Map map) {
+    this(map, false);
+  }
+
+  /**
+   * Wraps the map. If dropNullKeys is true, put and putAll skip entries under the null key. An
+   * entry that the wrapped map already holds under null is left in place.
+   */
+  public NullSafeMap(Map map, boolean dropNullKeys) {
     super(2);
     this.map = map;
+    this.dropNullKeys = dropNullKeys;
   }
 
   @Override
@@ -106,14 +118,27 @@
 
   @Override
   public final Object put(Object key, Object value) {
-    // Puts go straight through, so a null key can be stored even though get and containsKey will
-    // not report it.
+    if (dropNullKeys && key == null) {
+      return null;
+    }
+    // Other puts go straight through, so without dropNullKeys a null key can be stored even though
+    // get and containsKey will not report it.
     return map.put(key, value);
   }
 
   @Override
   public final void putAll(Map other) {
-    putAllDelegate(other);
+    if (!dropNullKeys) {
+      putAllDelegate(other);
+      return;
+    }
+    // Check each key here, since other.containsKey(null) may throw for some maps.
+    for (Object element : other.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      if (entry.getKey() != null) {
+        map.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   @Override
